When the server sends an explicit JSON null for a text field, the parsed result holds the four-letter word "null" instead of nothing. A landlord, commenter, replier or sign-in user without a name is called "null", empty announcements and comments read "null", ids and avatar addresses become "null", and a failed comment post can toast "null" instead of the retry message. parseBduid likewise hands back "null" as if it were a real id. A null text field should be treated exactly like an absent one everywhere these results are parsed, and genuine text must come through unchanged.

Every text field in these parsers is read with optString, and the code relies on it returning an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key that is present with the value null: on Android, the JSON library represents that value as a special object, and optString converts the object to text, which gives the word "null". The parser then stores that word as though the server had sent it.

The effect spreads because the same kind of read fills so many fields. The landlord entry takes its poi name, user name, avatar and announcement this way, comments take their name, content and ids, replies take both halves of their pair, and sign-ins take the user fields. Some of those are probably drawn on screen and others probably used as keys or image addresses. In each case an empty string says "nothing here", while "null" looks like real data and gets past any emptiness check.

A reply shows it clearly. Given an object whose name is null and whose content is "hi", the present lines build a KeyValuePair of "null" and "hi". With the new lines the pair is an empty string and "hi", which is what an object with no name key already produces. The reply is still added to the list, since a missing name is no reason to lose what somebody wrote.

The failure toast has the same flaw in a more awkward form. The branch tests msg with TextUtils.isEmpty and falls back to a fixed retry text, and its comment says a missing msg is covered. With msg set to null, the string is "null", the emptiness test is false, and the user sees a toast reading "null". After the change the condition also asks whether the response holds a null msg, so the retry text appears. A msg such as "too long" is still shown as it is, and an empty msg still takes the fallback.

parseBduid matters for a different reason: its result goes to the page as a uid, not as a label. Its documentation promises an empty string when the key is absent. For a data object with bduid set to null it returns "null" today, and it will return an empty string. I considered returning a Java null there, but that already stands for other codes, missing data and unparseable JSON. A null field inside a successful response is closer to the absent key, so it should share that result, and the documentation needs to say so.

For the reads themselves I want one small private method that checks isNull and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both give an empty string, and everything else goes through the same conversion as before. Numbers sent where text is expected are therefore still turned into text, which matters if an id arrives unquoted. Giving optString a fallback argument would look simpler but would not help, because on this platform the fallback is used only when the key is absent.

The tempting shortcut is to compare the resulting string with "null" and blank it. I reject that because it cannot tell a null value from a string that really contains those letters. A user may call themselves "null" or post it as a comment, and the quoted value has to survive. The check must be made on the JSON value before conversion, which is where isNull works.

In the toast branch I call isNull directly instead of using the new method. msg already exists as a local at that point, and the decision about which text to show is made in that one condition, so the null case belongs beside the empty case. The comment above it has to mention both situations, since it currently explains only the missing one.

The numeric and boolean reads stay as they are. timestamp, rank, likeCount and the rest use optLong or optInt, which never produce the stray word. The chained assignments also keep their shape, so sourceId still equals poiUid and tip still equals commentId; both simply become empty together when the id is null. The visible consequence for callers is that fields which used to hold "null" for such input now hold an empty string. Code that somewhere compares against the literal word would notice, which is worth a quick search, though I think it unlikely.

Tests should feed a null into each text field of a landlord, a comment, a reply and a sign-in, and expect empty strings with the item still present. They should also cover parseComment with null content, a failure response with a null msg, and parseBduid with a null bduid. The counterpart is just as important: a quoted "null" as a name must come back as those four letters. These need to run against Android's own JSON classes, because other implementations of the same API may already return an empty string for null and would hide the fault.

@@ -52,16 +52,16 @@
 
                         landlordModel.status = 1;// 店主
                         // The chained assignment gives sourceId and poiUid the same value.
-                        landlordModel.sourceId = landlordModel.poiUid = landlordInfo.optString("poi_uid");
-                        landlordModel.title = landlordInfo.optString("poi_name");
-                        landlordModel.userId = landlordInfo.optString("uid");
-                        landlordModel.userName = landlordInfo.optString("name");
-                        landlordModel.avatarUrl = landlordInfo.optString("avatar");
+                        landlordModel.sourceId = landlordModel.poiUid = optText(landlordInfo, "poi_uid");
+                        landlordModel.title = optText(landlordInfo, "poi_name");
+                        landlordModel.userId = optText(landlordInfo, "uid");
+                        landlordModel.userName = optText(landlordInfo, "name");
+                        landlordModel.avatarUrl = optText(landlordInfo, "avatar");
                         landlordModel.timestamp = landlordInfo.optLong("ctime");
                         // ctime is multiplied by 1000 because format takes milliseconds; a ctime
                         // of 60 becomes 60000 ms.
                         landlordModel.timeText = commentFormat.format(landlordInfo.optLong("ctime") * 1000);
-                        landlordModel.extra = landlordInfo.optString("announcement");
+                        landlordModel.extra = optText(landlordInfo, "announcement");
                         landlordModel.showAnnouncement = landlordInfo.optInt("show_announcement") == 1;
                         landlordModel.count = landlordInfo.optInt("defeat_num");
                         landlordModel.isLandlord = landlordInfo.optInt("is_landlord") == 1;
@@ -78,19 +78,19 @@
                             BarrageItem commentModel = new BarrageItem();
 
                             commentModel.status = 0;// 普通评论
-                            commentModel.sourceId = commentModel.poiUid = comment.optString("poi_uid");
-                            commentModel.title = comment.optString("poi_name");
-                            commentModel.userId = comment.optString("uid");
-                            commentModel.userName = comment.optString("name");
-                            commentModel.avatarUrl = comment.optString("avatar");
+                            commentModel.sourceId = commentModel.poiUid = optText(comment, "poi_uid");
+                            commentModel.title = optText(comment, "poi_name");
+                            commentModel.userId = optText(comment, "uid");
+                            commentModel.userName = optText(comment, "name");
+                            commentModel.avatarUrl = optText(comment, "avatar");
                             commentModel.timestamp = comment.optLong("ctime");
                             commentModel.timeText = commentFormat.format(comment.optLong("ctime") * 1000);
                             commentModel.rank = comment.optInt("signin_num");
                             commentModel.likeCount = comment.optInt("like_num");
                             // tip and commentId share the id, priority and commentType share
                             // comment_type, and level holds reply_count.
-                            commentModel.tip = commentModel.commentId = comment.optString("commentid");
-                            commentModel.content = comment.optString("content");
+                            commentModel.tip = commentModel.commentId = optText(comment, "commentid");
+                            commentModel.content = optText(comment, "content");
                             commentModel.priority = commentModel.commentType = comment.optInt("comment_type");
                             commentModel.level = comment.optInt("reply_count");
                             commentModel.liked = comment.optInt("is_like") == 1;
@@ -103,8 +103,8 @@
                                 for (int j = 0; j < replyList.length(); j++) {
                                     JSONObject replyData = replyList
                                             .getJSONObject(j);
-                                    String name = replyData.optString("name");
-                                    String content = replyData.optString("content");
+                                    String name = optText(replyData, "name");
+                                    String content = optText(replyData, "content");
                                     BarrageItem.KeyValuePair reply = new BarrageItem.KeyValuePair(name,
                                             content);
                                     commentModel.tags.add(reply);
@@ -124,9 +124,9 @@
                             // Sign-ins carry only user fields and time; no poi, content or like
                             // fields are set.
                             signInModel.status = 2;// 签到
-                            signInModel.userId = signIn.optString("uid");
-                            signInModel.userName = signIn.optString("name");
-                            signInModel.avatarUrl = signIn.optString("avatar");
+                            signInModel.userId = optText(signIn, "uid");
+                            signInModel.userName = optText(signIn, "name");
+                            signInModel.avatarUrl = optText(signIn, "avatar");
                             signInModel.timestamp = signIn.optLong("ctime");
                             signInModel.timeText = signInFormat
                                     .format(signIn.optLong("ctime") * 1000);
@@ -169,17 +169,17 @@
                     BarrageItem b1 = new BarrageItem();
 
                     b1.status = 0;// 普通评论
-                    b1.sourceId = b1.poiUid = comment.optString("poi_uid");
-                    b1.title = comment.optString("poi_name");
-                    b1.userId = comment.optString("uid");
-                    b1.userName = comment.optString("name");
-                    b1.avatarUrl = comment.optString("avatar");
+                    b1.sourceId = b1.poiUid = optText(comment, "poi_uid");
+                    b1.title = optText(comment, "poi_name");
+                    b1.userId = optText(comment, "uid");
+                    b1.userName = optText(comment, "name");
+                    b1.avatarUrl = optText(comment, "avatar");
                     b1.timestamp = comment.optLong("ctime");
                     b1.timeText = commentFormat.format(comment.optLong("ctime") * 1000);
                     b1.rank = comment.optInt("signin_num");
                     b1.likeCount = comment.optInt("like_num");
-                    b1.tip = b1.commentId = comment.optString("commentid");
-                    b1.content = comment.optString("content");
+                    b1.tip = b1.commentId = optText(comment, "commentid");
+                    b1.content = optText(comment, "content");
                     b1.priority = b1.commentType = comment.optInt("comment_type");
                     b1.level = comment.optInt("reply_count");
                     b1.liked = comment.optInt("is_like") == 1;
@@ -187,9 +187,9 @@
 
                     return b1;
                 } else {
-                    // optString yields an empty string for a missing msg, so the fixed retry text
-                    // also covers that case.
-                    if (TextUtils.isEmpty(msg)) {
+                    // The fixed retry text covers an empty, missing or JSON null msg; for the last
+                    // one optString yields the text "null", so it is checked separately.
+                    if (commentData.isNull("msg") || TextUtils.isEmpty(msg)) {
                         MToast.show(c_2.f(), "留言失败,请重试");
                     } else {
                         MToast.show(c_2.f(), msg);
@@ -204,8 +204,16 @@
     }
 
     /**
-     * Returns data.bduid on code 2000, which is an empty string if the key is absent; returns null
-     * for other codes, missing data or unparseable JSON.
+     * Reads a text field, giving an empty string for an absent key or a JSON null. On Android a
+     * plain optString turns JSON null into the text "null"; a quoted "null" is kept as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns data.bduid on code 2000, which is an empty string if the key is absent or its value
+     * is JSON null; returns null for other codes, missing data or unparseable JSON.
      */
     public String parseBduid(String result) {
         try {
@@ -215,7 +223,7 @@
             if (error == 2000) {
                 JSONObject data = jsonResult.optJSONObject("data");
                 if (data != null) {
-                    return data.optString("bduid");
+                    return optText(data, "bduid");
                 }
             }
         } catch (JSONException e) {
